The checklist tests leave several paths of the hospital-bag screen untested. A name without a count is never tried, although the refusal toast covers both fields. Items added to the baby's list are never reopened after a restart. Items added to the mother's list are checked only in storage, never on screen after a restart. Nothing shows that ticking one list leaves the other alone. These are the cases where stored data is read back and where the two lists share code, so a regression there would go unnoticed. The tests should cover them.

The tests open the mother's or the baby's list through `open`, add items through `add`, and read rows through `row`, which lays the list out first. `restart` stands in for a new process. It replaces `momSelected` and `babySelected` with fresh arrays, truncates `momImages` and `babyImages` to the built-in 19 and 7 entries, nulls the name and custom-count arrays, and drops the host. Anything the screen shows after a restart must therefore come from `SpHelper`.

Only one test restarts today, `tickMotherItemsCountedAndKept`, and it holds no added items. `ownBabyItemListedCountedAndKept` reopens the baby's list through the same host without calling `restart`. That means the truncated image arrays and the nulled names are never exercised against an added item. The comment in `restart` says that image entries appended by added items are dropped. The only way that reset matters is if reopening rebuilds those entries, and no test checks it. The mother's test with added items checks `pre_mom` and `pre_diy_name_mom` but never reopens, so reading those strings back is unchecked too.

`emptyNameRefusedAndOwnItemsFollowBuiltIns` tries an empty name with the count "3" and expects the toast "名称和数量不能为空". That toast names both fields, but the opposite case, a name with an empty count, is never tried. A save that checks only the name would pass every current test. It would then store an item with no count, and the count string in storage would probably no longer parse on the next open.

The lists are also only ever tested one at a time. `open` reuses the host fragment within a test, so one test can tick the mother's list and then open the baby's. No test does that now. Mixing up `momSelected` and `babySelected`, or the two storage keys, would go unnoticed.

I want four things covered: empty counts, the baby's added items across a restart, the mother's added items read back after a restart, and the two lists staying apart. To keep the new cases short, I also want two small helpers in the test harness.

The first helper is `reopen(int tv)`. It calls `restart()` and then `open(tv)`, which is what the tick test already writes out by hand. Giving it a name makes "come back after the process was killed" read as one step, and the tick test uses it too. I keep `restart` as the `@Before` method unchanged, because the new helper builds on it.

The second helper is `tick(a, int... positions)`. It taps `row(a, p).checkCountText` for each position in turn. The tick test currently repeats that call four times, with row 2 twice to untick it. Writing that as `tick(a, 0, 1, 2, 2)` keeps the untick visible. The helper's comment says that a row named twice is ticked and then unticked. Calling `row` for each tap keeps the current behaviour: every tap re-measures and re-lays out the list before it looks up the holder. I considered looking the holder up once per call, but a tap might rebind rows, so a fresh lookup is safer. It is also exactly what the existing lines do.

The new baby test adds "隔尿垫" with the count "2", ticks rows 0 and 7, and expects "已准备 2 项". It then finishes the activity and calls `reopen(R.id.tv_baby)`. After the restart, `babyImages` holds only 7 entries and `babyNames` is null. So the reopened screen must rebuild the added row from storage and expect 9 rows: the 7 built-ins, the added item, and the adapter's extra row, the same count the existing baby test uses. Row 7 should read "隔尿垫" and the summary "已准备 2 项". I deliberately don't assert row 7's count text after it has been ticked, because no current test shows what a ticked row displays there. Only the name is asserted on a ticked row, as the existing test already does for `again`.

The mother's test with added items gets a tail. It finishes `a`, reopens, and expects "已准备 1 項"-style summary "已准备 1 项" because only row 0 was ticked. It also expects 22 rows, "月子鞋" at row 19, "暖宝宝" at row 20, and "5" as row 20's count. Row 20 was never ticked, so its count text should still be the saved count, just as row 0 showed "6" before any tap.

For the empty count, a new test opens the mother's list and calls `add(a, "月子鞋", "")`. It expects the same toast, the dialog still showing, 20 rows, and `pre_diy_name_mom` still at its default "". Then it calls `add(a, "月子鞋", "2")`. The existing test already shows that `add` works after a refused save: it adds "月子鞋" after the refused empty name and a tap on row 0. So I expect 21 rows, "月子鞋" at row 19 with count "2", and `pre_diy_name_mom` equal to "月子鞋". With a single saved name there is nothing to join with an underscore.

The separation test ticks rows 0, 1 and 2 of the mother's list and expects "已准备 3 项". It then finishes that activity and opens the baby's list through the same host. There it expects "宝宝待产包", "已准备 0 项" and 8 rows, 7 built-ins plus the extra row. Finally it checks `pre_mom` as "1,1,1" followed by sixteen zeros, 19 entries in all, to show that opening the baby's list did not rewrite the mother's ticks.

Here is how two inputs play out. Today, `add(a, "月子鞋", "")` is never run, so a save that ignored the empty count would go unnoticed. With the new test, the only passing result is the toast, 20 rows, and nothing under `pre_diy_name_mom`. Likewise, an added baby item is read back today only while the static arrays still hold it. After `reopen`, `babyImages` holds just 7 entries, so reading the item at row 7 requires the activity to append a fresh image entry and a name taken from storage.

These tests rely on storage starting empty in each test. That is probably already the case, because the tick test expects a 19-entry `pre_mom` and the mother's test with added items expects a 21-entry one. The `@After` idle still runs after every test, so ButterKnife's debouncer is re-enabled before the next test. Within a test, `add` idles the looper after each save. A `tick` sequence repeats the consecutive taps the existing tick test already makes.

The class header says that ticks and added items are checked on screen and in `SpHelper`. I extend that sentence to say the checks cover each list apart from the other and again after a restart. No existing assertion is dropped or loosened. The tick test's four clicks and its `restart(); open(...)` pair keep their meaning through the helpers, and its comments stay true.

@@ -2,7 +2,8 @@
  * Drives the checklist screen through Robolectric: a bare FragmentActivity hosts MainFragment3, a
  * click on one of its views yields the intent that starts MomAndBabyActivity, and rows of that
  * screen's list are read after a forced layout. Ticks and added items are checked both on screen
- * and in the strings SpHelper keeps. restart() resets ChecklistData's static arrays but not
+ * and in the strings SpHelper keeps, for each list apart from the other and again after a
+ * restart. restart() resets ChecklistData's static arrays but not
  * SpHelper, so reopening shows only what was stored.
  */
 package com.tellevan.snf.mfol.activity;
@@ -76,6 +77,12 @@
         return Robolectric.buildActivity(MomAndBabyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** A restart followed by open(): what a user sees coming back after the process was killed. */
+    private MomAndBabyActivity reopen(int tv) {
+        restart();
+        return open(tv);
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for rows not laid out, so the list is measured
      * and laid out at 320 by 2000 pixels first.
@@ -100,6 +107,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the count of each row in turn; a row named twice is ticked and then unticked. */
+    private static void tick(MomAndBabyActivity a, int... positions) {
+        for (int position : positions) {
+            row(a, position).checkCountText.performClick();
+        }
+    }
+
     @Test
     public void tickMotherItemsCountedAndKept() {
         MomAndBabyActivity a = open(R.id.tv_mom);
@@ -107,18 +121,14 @@
         assertEquals("已准备 0 项", a.tv_desc.getText().toString());
         assertEquals("产褥垫", row(a, 0).nameText.getText().toString());
         assertEquals("6", row(a, 0).checkCountText.getText().toString());
-        row(a, 0).checkCountText.performClick();
-        row(a, 1).checkCountText.performClick();
-        row(a, 2).checkCountText.performClick();
-        row(a, 2).checkCountText.performClick();
+        tick(a, 0, 1, 2, 2);
         assertEquals("已准备 2 项", a.tv_desc.getText().toString());
         // Rows 0 and 1 were ticked once; row 2 was tapped twice and is back to 0, which leaves two
         // prepared items.
         assertEquals("1,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", SpHelper.getString("pre_mom", ""));
 
         // The statics are cleared, but the count 2 comes back from the stored string.
-        restart();
-        assertEquals("已准备 2 项", open(R.id.tv_mom).tv_desc.getText().toString());
+        assertEquals("已准备 2 项", reopen(R.id.tv_mom).tv_desc.getText().toString());
     }
 
     @Test
@@ -142,6 +152,22 @@
     }
 
     @Test
+    public void ownBabyItemSurvivesRestart() {
+        MomAndBabyActivity a = open(R.id.tv_baby);
+        add(a, "隔尿垫", "2");
+        tick(a, 0, 7);
+        assertEquals("已准备 2 项", a.tv_desc.getText().toString());
+        a.finish();
+
+        // After a restart babyImages holds only the 7 built-in entries and babyNames is null, so
+        // the added row has to be rebuilt from storage.
+        MomAndBabyActivity again = reopen(R.id.tv_baby);
+        assertEquals("已准备 2 项", again.tv_desc.getText().toString());
+        assertEquals(9, again.adapter.getItemCount());
+        assertEquals("隔尿垫", row(again, 7).nameText.getText().toString());
+    }
+
+    @Test
     public void emptyNameRefusedAndOwnItemsFollowBuiltIns() {
         MomAndBabyActivity a = open(R.id.tv_mom);
         // An empty name with a count of 3 is refused with a toast, the dialog stays open and the
@@ -164,5 +190,49 @@
         assertEquals("1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", SpHelper.getString("pre_mom", ""));
         // Added names are joined with an underscore in the order they were saved.
         assertEquals("月子鞋_暖宝宝", SpHelper.getString("pre_diy_name_mom", ""));
+        a.finish();
+
+        // Back after a restart, the added items are read from storage and still follow the
+        // built-ins in the order they were saved, with only row 0 ticked.
+        MomAndBabyActivity again = reopen(R.id.tv_mom);
+        assertEquals("已准备 1 项", again.tv_desc.getText().toString());
+        assertEquals(22, again.adapter.getItemCount());
+        assertEquals("月子鞋", row(again, 19).nameText.getText().toString());
+        assertEquals("暖宝宝", row(again, 20).nameText.getText().toString());
+        assertEquals("5", row(again, 20).checkCountText.getText().toString());
+    }
+
+    @Test
+    public void emptyCountRefusedAndNothingStored() {
+        MomAndBabyActivity a = open(R.id.tv_mom);
+        // A name without a count is refused with the same toast as a count without a name.
+        add(a, "月子鞋", "");
+        assertEquals("名称和数量不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.adapter.dialog.isShow());
+        assertEquals(20, a.adapter.getItemCount());
+        assertEquals("", SpHelper.getString("pre_diy_name_mom", ""));
+
+        // Filling in the count afterwards saves the item as the first one after the built-ins.
+        add(a, "月子鞋", "2");
+        assertEquals(21, a.adapter.getItemCount());
+        assertEquals("月子鞋", row(a, 19).nameText.getText().toString());
+        assertEquals("2", row(a, 19).checkCountText.getText().toString());
+        assertEquals("月子鞋", SpHelper.getString("pre_diy_name_mom", ""));
+    }
+
+    @Test
+    public void motherTicksLeaveBabyListAlone() {
+        MomAndBabyActivity mom = open(R.id.tv_mom);
+        tick(mom, 0, 1, 2);
+        assertEquals("已准备 3 项", mom.tv_desc.getText().toString());
+        mom.finish();
+
+        // The same host opens the baby's list, which starts with nothing prepared and its own
+        // 7 built-ins plus the extra row.
+        MomAndBabyActivity baby = open(R.id.tv_baby);
+        assertEquals("宝宝待产包", baby.tv_name.getText().toString());
+        assertEquals("已准备 0 项", baby.tv_desc.getText().toString());
+        assertEquals(8, baby.adapter.getItemCount());
+        assertEquals("1,1,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", SpHelper.getString("pre_mom", ""));
     }
 }
